In a slave project, on-demand download works for folders and files reached by name, but not for those obtained by listing a folder's members. Listed resources come back as plain workspace objects, so looking up a file inside a listed folder finds nothing if it has not been downloaded yet, although the master may have it. Resources taken from a listing should fetch missing files just as those reached by name do. Listing must download nothing itself and still show only what is local. On-demand resources for the same workspace resource should compare equal to each other.

The proxy handler runs the real call, gives fetchResource a chance to replace a miss, and passes the result to asProxy. For a single folder or file that produces another proxy, so on-demand fetching carries on down the tree. For an array it does not: asProxy checks isArray, logs at FINE that no proxy is available and returns the array as it is. A members listing therefore gives the caller real resource objects, and nothing intercepts calls on them any more.

Take a project where the folder tests exists locally with only a.xml in it, while the master also has tests/b.xml. Today, calling members() on the root and then findMember("b.xml") on the tests element goes straight to the workspace and gives null. The same lookup on a tests folder obtained through findMember goes through the handler and can download the file. With wrapped elements both routes behave alike: the null result reaches fetchResource, and the caller gets the fetched file if the master answers with it.

The obvious place to fix this is the isArray branch, building a new array of the same runtime type. I don't trust that. The workspace is free to return an array whose runtime element type is one of its own classes rather than IResource, and storing a proxy in such an array throws ArrayStoreException. The declared return type is what callers compile against, and only the handler knows the Method. So the decision belongs in invoke: when the method is declared to return IResource[], a fresh IResource[] is filled with the proxied elements in the same order.

Testing for exactly IResource[] also keeps the change narrow. Arrays of markers or of referenced projects are declared with other element types, and they keep taking the existing branch with its log line. I want that, because a referenced project wrapped here would send its misses to this project's master, and wrapped markers handed back to the workspace could probably hit internal casts. The comment in that branch says array wrapping is not implemented, which stops being true, so it needs to say which arrays still pass through.

Wrapping the elements has a side effect on equality. Today two listings of the root give two real objects for tests, and comparing them is a real-to-real comparison that yields true. Once both are proxies, the handler would call the real equals with a proxy as argument, and a workspace resource most likely rejects anything that is not its own class, giving false. Code that looks for a member in a list would quietly break. The same weakness already affects proxies obtained by name, which probably do not even equal themselves.

A small swap in the handler solves this. When equals is called with a proxy as argument, the handler asks that proxy whether it equals the wrapped real object. The argument is then no longer a proxy, so the second call goes to the real equals with a real object on both sides and cannot loop. For the two tests elements the answer is true again, and for tests against another folder it stays false. The remaining gap is a real object asked about a proxy, which never passes through the handler. A named handler class with an unwrap step would work too, but it means restructuring more code for the same answer.

Listing stays local. The new method only wraps what the workspace returned, and wrapping an element makes no request; a download starts only with a later lookup on it. An empty listing gives an empty array, and a null result skips the new path and goes through asProxy as before. The project is constructed with a root directory and a remote URL and then used as a Project, and none of that changes.

A test should list a folder holding one subfolder, look up a file in that subfolder which only the master has, and expect the file back and present locally. It should also check that listing alone sends no request, that order and length match the real listing, and that the same folder taken from two listings, or from a listing and from findMember, compares equal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Presents a project on a slave whose files are fetched over HTTP from a master on demand. The
  * local project directory is deleted during description validation. getRoot hands out a dynamic
- * proxy that wraps each returned object, so a findMember that finds nothing, or a getFile for a
- * missing file, triggers a download. Downloads are saved under the project root, may be relocated
+ * proxy that wraps each returned object and each resource of a members listing, so a findMember
+ * that finds nothing, or a getFile for a missing file, triggers a download. A listing itself shows
+ * only what is already local. Downloads are saved under the project root, may be relocated
  * by a Content-Location header, and are refused if they land outside it. resolve uses the same
  * download path to look up application model resources by ID.
  */
@@ -142,16 +143,22 @@
 			return wrappedInstance;
 		}
 		if (wrappedInstance.getClass().isArray()){
-			//		Array wrapping is not implemented.
+			// Member listings are wrapped element by element in wrapMembers and do not get here;
+			// arrays of anything else, such as markers or referenced projects, are not wrapped.
 			Logger.getLogger(SlaveProject.class.getName()).log(Level.FINE, "Proxy not available for this Array: " + wrappedInstance.getClass()); //$NON-NLS-1$
 			return wrappedInstance;
 		}
 
-		// Every return value is wrapped again, so folders and files obtained from the root are
-		// intercepted too.
+		// Return values are wrapped again, and so are the elements of member listings, so folders
+		// and files obtained from the root are intercepted too.
 		return Proxy.newProxyInstance(classLoader, wrappedInstance.getClass().getInterfaces(), new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				// The real equals cannot be expected to recognise a proxy. Asking the other proxy
+				// about our real object makes the comparison one between two real objects.
+				if (method.getName().equals("equals") && args[0] != null && Proxy.isProxyClass(args[0].getClass())) { //$NON-NLS-1$
+					return args[0].equals(wrappedInstance);
+				}
 				Object rval;
 				try {
 					rval = method.invoke(wrappedInstance, args);
@@ -161,9 +168,27 @@
 					throw e.getCause();
 				}
 				rval = fetchResource(wrappedInstance, method, args, rval);
+				// The declared type decides, as the array itself may have a narrower element type
+				// that could not hold proxies.
+				if (rval != null && method.getReturnType() == IResource[].class) {
+					return wrapMembers(classLoader, (IResource[]) rval);
+				}
 				return asProxy(classLoader, rval);
 			}
 		});
+	}
+
+	/**
+	 * Used in the Proxy implementation to wrap the resources of a member listing, so
+	 * that lookups on a listed folder can fetch from the master as well. The order is
+	 * kept, and wrapping alone fetches nothing.
+	 */
+	private IResource[] wrapMembers(final ClassLoader classLoader, final IResource[] members) {
+		IResource[] wrapped = new IResource[members.length];
+		for (int i = 0; i < members.length; i++) {
+			wrapped[i] = (IResource) asProxy(classLoader, members[i]);
+		}
+		return wrapped;
 	}
 
 	/**
